The public station screen only ever shows the first ten stations. Opening the screen and pulling to refresh both ask for page 1 with 10 entries, so on a server with more public stations the rest cannot be reached at all. Let users continue through the list: when they scroll to its end, the next ten should load and appear below those already there, with some sign of progress, until there are no more. Pull-to-refresh should still return to the first page, and running out of further stations must not replace the list with the empty view.

The screen asks for its data in two places, onRefresh and initData, and both pass the literals 1 and 10 to SolarAPI.getPublicStation. Those arguments are a page number and a page size, as the header comment says, so the server interface already supports paging. Nothing here ever asks for page 2. The user sees ten stations at most, and nothing on the screen says that there may be others.

Changing the page number alone is not enough, because the success branch of onResponse assumes every answer is a first page. It clears mData before calling addAll, so a second page would wipe out the first. It also sends every empty or null list to showEmptyView, so asking for a page past the end would hide ten or twenty good rows behind the empty view. The response handling has to know which page it is answering.

I considered a single field holding the page being requested, with the shared mCallback reading it. That works only while exactly one request is ever in flight; if two overlapped, the first answer would be read with the second one's page number. Giving each request its own callback object, built with the page it asked for, removes that dependency. So the anonymous mCallback becomes a small inner class, StationCallback, and one method, loadPage, creates it and makes the API call. Both existing entry points go through loadPage with page 1, which keeps the request they send the same.

The activity then needs three pieces of state: mPage, the last page merged into mData; mHasMore, whether another page is worth asking for; and mLoading, whether a request is running. mPage moves only when a page with stations has arrived. If page 2 fails, mPage is still 1 and mHasMore is still true, so the next attempt asks for page 2 again instead of skipping it. The same applies when handleResponseStatus rejects an answer, since the paging fields are set inside its branch.

For the trigger I use the list's scroll listener, and the choice of method matters. The obvious candidate is onScroll, but a ListView also calls it during layout, not only when a finger moves. After a failed request the rows are still at the end, so the next layout pass could ask again at once, and a dead network would turn into a loop of requests. onScrollStateChanged with SCROLL_STATE_IDLE fires when a scroll comes to rest, so each attempt follows an action by the user. onScroll stays empty because the interface requires it.

The end test compares getLastVisiblePosition with getCount minus one. On an empty list both sides are -1, so the comparison alone would hold before anything has loaded. mHasMore starts as false and only becomes true after a full page has arrived, so that case asks for nothing. With ten rows, the last visible position has to be 9 before page 2 is requested; at 7 nothing happens.

To show progress I reuse the swipe spinner instead of adding a footer row, which would need a new layout and would change the row count used in the end test. setRefreshing(true) shows the spinner without calling the refresh listener, and onAfter already turns it off. It has a second benefit: SwipeRefreshLayout does not start a new pull while it is refreshing, so a refresh should not normally overlap a page that is loading. In the other direction mLoading does the work, because scrolling to the end during a refresh finds it true and asks for nothing. onAfter resets it next to the spinner.

Whether there are more stations has to be inferred, since I know of no total count in the response. A page with fewer than PAGE_SIZE entries is taken as the last one. Suppose the server has 23 public stations. Today the user gets 10 rows, and scrolling or refreshing never gives more. With paging, the first answer has 10 entries, so mHasMore is true; reaching the end loads page 2 for 20 rows, then page 3 with 3 entries for 23 rows, and mHasMore becomes false, so later scrolls send nothing.

The exact multiple is the case that would go wrong if the empty branch stayed as it is. With 20 stations, page 2 is full, so one more request goes out for page 3 and comes back empty or null. The else branch now runs only when the requested page is 1, so the 20 rows stay visible, mHasMore turns false and mPage stays 2. An empty first page still shows the empty view and leaves mData alone, as it does today.

A refresh after several pages clears mData, puts in the first ten and sets mPage back to 1, so the following scroll asks for page 2 again. That shortens a long list, but it matches what a refresh means here, and reloading every page would cost several requests. If the refresh fails, mPage still describes the rows on screen. Stations added on the server between two requests could shift the pages and repeat a row; I accept that, because removing duplicates would need a reliable station identifier, which I would have to check for first.

Other code is barely involved. LoginActivity only starts this screen by its class, and RemoteTest obtains it as the activity following login, so neither depends on the callback or the new fields. The adapter keeps the same list instance, which is why later pages are added to mData in place, and the comments about that list and about the request flow need to say so.

A test should pin down the sequence with a fake server: a full first page, a scroll to rest at the end, and a request for page 2 with size 10 whose rows follow the first ten. It should also cover a short page ending the requests, an empty page 2 leaving the list visible, a failed page 2 being requested again on the next scroll, and a refresh going back to page 1. One thing is worth checking against the real server: a page past the end should come back empty, because a server that repeats its last full page would make the list grow with duplicates.

@@ -1,9 +1,10 @@
 /*
  * Lists public stations. On open it shows a progress dialog and requests page 1 with 10 entries,
- * and pull-to-refresh repeats the same request. One callback fills mData for StationListAdapter
- * when the result has stations; otherwise it swaps the list for a lazily inflated empty view, and
- * tapping that view reloads. onAfter clears both the dialog and the refresh spinner, whichever one
- * started the request.
+ * and pull-to-refresh repeats the same request. Coming to rest at the end of the list requests the
+ * next page, until a page comes back short. The callback puts the stations into mData for
+ * StationListAdapter, replacing them for page 1 and appending later pages; an empty page 1 swaps
+ * the list for a lazily inflated empty view, and tapping that view reloads. onAfter clears both
+ * the dialog and the swipe spinner, whichever one started the request.
  */
 package com.lanmevia.solarsystem.activity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.lanmevia.solarsystem.R;
@@ -33,9 +35,17 @@
 public class PublicStationActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = StationListFragment.class.getSimpleName();
+    private static final int PAGE_SIZE = 10;
 
     /**
-     * The adapter holds this same list instance, so the list is cleared and refilled in place
+     * The last page merged into mData; reaching the end of the list asks for the one after it.
+     */
+    private int mPage = 1;
+    private boolean mHasMore;
+    private boolean mLoading;
+
+    /**
+     * The adapter holds this same list instance, so the list is refilled or extended in place
      * rather than replaced.
      */
     private List<Station> mData;
@@ -64,6 +74,24 @@
         mAdapter = new StationListAdapter(mContext, mData);
         ListView mListView = (ListView) findViewById(R.id.station_list);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so a page that failed is not
+                // requested again until the user scrolls.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // The swipe spinner also shows the progress of the next page.
+                    mSwipeRL.setRefreshing(true);
+                    loadPage(mPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     private void initSwipeRefreshLayout() {
@@ -74,8 +102,7 @@
             public void onRefresh() {
                 // A refresh always reloads the first page of 10 and shows no progress dialog,
                 // because the swipe spinner already shows progress.
-                mRequest = SolarAPI.getPublicStation(1,
-                        10, mCallback);
+                loadPage(1);
             }
         });
     }
@@ -83,11 +110,21 @@
 
     private void initData() {
         showPDialog(getString(R.string.getting_data));
-        mRequest = SolarAPI.getPublicStation(1,
-                10, mCallback);
-    }
-
-    private final StringCallback mCallback = new StringCallback() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        mLoading = true;
+        mRequest = SolarAPI.getPublicStation(page, PAGE_SIZE, new StationCallback(page));
+    }
+
+    private class StationCallback extends StringCallback {
+
+        private final int mRequestedPage;
+
+        StationCallback(int page) {
+            mRequestedPage = page;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -99,14 +136,20 @@
         public void onResponse(String response, int id) {
             JsonStation stations = GsonUtils.toBean(JsonStation.class, response);
             if (handleResponseStatus(mContext, stations)) {
-                // An empty or null station list leaves the previous mData unchanged and only shows
-                // the empty view.
+                // A page with fewer entries than requested is the last one.
+                mHasMore = checkListHaveData(stations.data.stations)
+                        && stations.data.stations.size() >= PAGE_SIZE;
+                // An empty or null station list leaves the previous mData unchanged. It shows the
+                // empty view for the first page only; a later one just ends the paging.
                 if (checkListHaveData(stations.data.stations)) {
                     goneEmptyView();
-                    mData.clear();
+                    if (mRequestedPage == 1) {
+                        mData.clear();
+                    }
                     mData.addAll(stations.data.stations);
+                    mPage = mRequestedPage;
                     mAdapter.notifyDataSetChanged();
-                } else {
+                } else if (mRequestedPage == 1) {
                     showEmptyView();
                 }
             }
@@ -116,11 +159,12 @@
         public void onAfter(int id) {
             super.onAfter(id);
             dismissPDialog();
-            // Stops the pull-to-refresh spinner after success or error alike.
+            mLoading = false;
+            // Stops the spinner of a refresh or a next page after success or error alike.
             mSwipeRL.setRefreshing(false);
         }
 
-    };
+    }
 
     private void setViewStub() {
         // Once inflated, the stub is replaced in the view tree and this lookup returns null, so
